The `invoke` method in `ContextFunction` is harder to follow than its two small jobs warrant. The text replacement call is written out twice with only the range differing, the cursor arithmetic sits inline between buffer updates, every field is copied into a local of the same name, and the result travels through a mutable variable to the end. The two kinds are bare numbers in both the constructors and the switch. Tidy this up so each behaviour reads at a glance and is safe to modify. Results, constructors and public fields must stay exactly as they are.

`ContextFunction` is one function object with two behaviours, and `invoke` picks between them by `kind`. The first replaces a range of a `TextEditBuffer` with the stored string and then places the cursor. The second returns null when `flag` is set and otherwise asks `WakeOnLanHelper.resolve`. Neither is complicated, yet the method makes a reader hold a lot at once: five locals at the top, a switch that assigns `result` and breaks, and a single return at the bottom that only forwards it.

The clearest duplication is the replacement. `UiUtils2.applyTextDiff` is called in both arms of the composition check, with the same buffer and the same string. The only thing that differs is where the two bounds come from: the packed long in `composition.a`, or `q08.g` and `q08.f` on `buffer.selection`. I want the branch to decide only the bounds, with one call after it, so that anyone changing how text is applied has one place to touch.

It is tempting to go further and choose a single packed range, either the composition's or the selection's, and unpack it once. I am not doing that. The composition arm takes the high and low halves as they come, while the selection arm goes through `q08.g` and `q08.f`, and those may well order the ends rather than just split them. Treating the two as interchangeable would rest on an assumption that these lines do not prove, so each arm keeps its own way of reading its bounds and fills the same two ints.

The cursor arithmetic deserves a small method of its own. It depends on `intArg`, the inserted string and the state of the buffer after the replacement, and it already carries more comment than code. Both arms of the present conditional repeat `start + intArg` and differ only in what they subtract. I can express that as an offset, `intArg - 1` for a positive value and `intArg - insertString.length()` otherwise, and add the selection start once. Regrouping int additions and subtractions cannot alter the outcome, even on overflow, because Java int arithmetic wraps.

Two inputs show this. With a selection start of 8 after the replacement, `intArg` 0 and the string "abc", the present line gives (8 + 0) - 3, which is 5; the new form has an offset of -3 and also reaches 5. With a start of 2, `intArg` -4 and "abc", both give -5, and the clamp turns that into 0. For the bounds, a composition long holding 3 in its high half and 7 in its low half sends 3 and 7 to `applyTextDiff` before and after.

Order matters in the first behaviour, because the selection start has to be read after the replacement. The new method is therefore called right after `applyTextDiff`, and its comment states that requirement, since a separate method no longer shows it by position. One small shift follows: the clamp against `buffer.text.length()` now happens just before `buffer.flag` is stored instead of just after. That store is a plain field assignment, so it cannot affect the text length, and the selection is still set last.

For the second behaviour I return the conditional directly and cast `value` where it is used. Today the cast runs even when `flag` is true; afterwards it runs only when `resolve` is needed. The constructor for that kind accepts only a `Context`, so the cast cannot fail in either form. With both behaviours returning from the switch, `result` has no purpose, and the copied locals can go as well, because the fields are final and already have the same names.

The numbers 0 and 1 are written in the constructors, and 0 again in the switch, with nothing tying them together. Private byte constants with the same values give them names without changing what the public `kind` field holds. I keep the `default` label beside the second kind, so the fallthrough for any other value is as it is now and the compiler accepts a switch that returns on every path. Splitting the class in two would be cleaner in theory, but `RoundAvatarImageView` constructs it with the four-argument form and assigns it to a request's `transform`, and a tidy-up is no reason to disturb that.

A test should pin the replacement bounds with a composition present and with none, the cursor for positive, zero and negative `intArg`, and the clamp at both ends of the text. It should also check that `buffer.flag` takes the stored value, that the first kind returns `dg8.a`, and that the second returns null when its flag is set. All of those expectations hold for the present code too, so the same test can be written first and serve as a guard.

@@ -16,20 +16,25 @@
 import app.core.q08;
 
 public final class ContextFunction implements Function1 {
+    // Replaces text in a TextEditBuffer and places the cursor.
+    private static final byte KIND_INSERT_TEXT = 0;
+    // Resolves the stored int against the stored context.
+    private static final byte KIND_RESOLVE = 1;
+
     public final byte kind;
     public final Object value;
     public final int intArg;
     public final boolean flag;
 
     public ContextFunction(String value, int intArg, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_INSERT_TEXT;
         this.value = value;
         this.intArg = intArg;
         this.flag = flag;
     }
 
     public ContextFunction(boolean excludeAuthFromAutobackup, WakeOnLanHelper appContextHolder, Context context, int i) {
-        this.kind = 1;
+        this.kind = KIND_RESOLVE;
         this.flag = excludeAuthFromAutobackup;
         this.value = context;
         this.intArg = i;
@@ -37,46 +42,46 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object result;
-        byte kind = this.kind;
-        int intArg = this.intArg;
-        Object value = this.value;
-        boolean flag = this.flag;
         switch (kind) {
-            case 0:
+            case KIND_INSERT_TEXT:
                 String insertString = (String) value;
                 TextEditBuffer buffer = (TextEditBuffer) obj;
                 q08 composition = buffer.composition;
+                int replaceStart;
+                int replaceEnd;
                 if (composition != null) {
                     long range = composition.a;
                     // The composition range is packed in a long: the high 32 bits give one end and
                     // the low 32 bits the other.
-                    UiUtils2.applyTextDiff(buffer, (int) (range >> 32), (int) (range & 0xFFFFFFFFL), insertString);
+                    replaceStart = (int) (range >> 32);
+                    replaceEnd = (int) (range & 0xFFFFFFFFL);
                 } else {
-                    UiUtils2.applyTextDiff(buffer, q08.g(buffer.selection), q08.f(buffer.selection), insertString);
+                    replaceStart = q08.g(buffer.selection);
+                    replaceEnd = q08.f(buffer.selection);
                 }
+                UiUtils2.applyTextDiff(buffer, replaceStart, replaceEnd, insertString);
 
-                int start = q08.g(buffer.selection);
-                // Using the selection start s read after the replacement: a positive intArg gives
-                // s + intArg - 1, e.g. s = 5 and intArg = 1 give 5; zero or a negative value
-                // subtracts the string length, e.g. s = 8, intArg = 0 and "abc" give 5.
-                int insertion = intArg > 0 ? (start + intArg) - 1 : (start + intArg) - insertString.length();
-
+                int cursor = cursorAfterInsert(buffer, insertString);
                 buffer.flag = flag;
-                // Clamped to 0 through text length, so an intArg reaching past either end still
-                // yields a position inside the text.
-                int cursor = IndexMapper.coerceInInt(insertion, 0, buffer.text.length());
 
                 // Start and end are equal, so the selection becomes an empty cursor.
                 buffer.setSelection(ViewUtils.packRange(cursor, cursor));
 
-                result = dg8.a;
-                break;
+                return dg8.a;
+            case KIND_RESOLVE:
             default:
-                Context context = (Context) value;
-                result = flag ? null : WakeOnLanHelper.resolve(context, intArg);
-                break;
+                return flag ? null : WakeOnLanHelper.resolve((Context) value, intArg);
         }
-        return result;
+    }
+
+    // Must be called after the replacement, because it reads the selection start s that the
+    // replacement leaves behind.
+    private int cursorAfterInsert(TextEditBuffer buffer, String insertString) {
+        // A positive intArg gives s + intArg - 1, e.g. s = 5 and intArg = 1 give 5; zero or a
+        // negative value subtracts the string length, e.g. s = 8, intArg = 0 and "abc" give 5.
+        int offset = intArg > 0 ? intArg - 1 : intArg - insertString.length();
+        // Clamped to 0 through text length, so an intArg reaching past either end still
+        // yields a position inside the text.
+        return IndexMapper.coerceInInt(q08.g(buffer.selection) + offset, 0, buffer.text.length());
     }
 }
